Any request to read, update or delete a single rotation rule, AB or Eco, with an id that is not a whole number, such as /reglesRotationAB/abc, currently blows up inside the gateway. The id is parsed with no check, so the client gets a generic server error and nothing useful to act on. Such requests should be answered with 400 Bad Request and a short JSON message saying the id must be an integer, and nothing should be sent to the referencial service. Authentication must still be checked first, and valid ids must behave exactly as today.

Six handlers take a rule id from the path: getAB, getEco, updateAB, updateEco, deleteAB and deleteEco. Each one resolves the user, and if there is a user it runs Integer.valueOf(r.request().getParam("id")) and puts the result under "id" in the outgoing JSON. Nothing catches the NumberFormatException that a non-numeric value throws. The comments say so: getAB's comment notes that a missing or non-numeric id throws before any message is sent, and deleteEco's says a non-numeric id throws before the RPC is sent.

That exception escapes the lambda passed to the router. Vert.x then probably fails the routing context and answers with its default 500. So a client asking for /reglesRotationEco/abc gets an internal server error for its own mistake, with no body saying what was wrong. The only good part is that no RPC goes out, and I want to keep that.

The outcome I want is a 400 with a small JSON body, no RPC, and no change for valid ids. The 403 check has to stay first. An anonymous request with a bad id should still get 403, as it does today, because the parse only happens inside the user != null branch.

I will write one private helper, parseId(RoutingContext r), in place of six copies of a try/catch. It reads the id parameter and tries Integer.valueOf. If that succeeds it returns the Integer. If it throws NumberFormatException, the helper sets status 400 and a JSON content type, ends the response with {"error":"id must be an integer"}, and returns null. Each handler then does Integer id = parseId(r); if(id == null) return; and puts id into the payload. A bare return works here because these lambdas implement Handler<RoutingContext>, whose method returns void.

I thought about the alternative of checking the string against a digit pattern before parsing. But Integer.valueOf already defines exactly which values fit in an int. A regex would either reject values it accepts today, such as "+12" or "-3", or accept values it would then reject, such as ten-digit numbers past Integer.MAX_VALUE. Catching the parser's own exception keeps the set of accepted ids identical to today's. I also thought about a router-level failure handler that maps NumberFormatException to 400. That would be set up outside this class and would catch unrelated parse failures too, so handling it at the point where the id is read is more precise. A helper that writes the response itself also fits the file, since the 403 branches already end the response inline.

For the 400 I write to r.response() directly, setting the status and ending, the same way the 403 paths in the read handlers do. I add a content-type header so clients can parse the body. The message is fixed text and does not echo the raw parameter.

Integer.valueOf(null) also throws NumberFormatException, so a null parameter gives 400 rather than a NullPointerException. With the routes registered as /reglesRotationAB/:id and so on, the parameter is probably always present when these handlers run. Overflow is covered the same way: "99999999999" is a NumberFormatException today and becomes a 400. Negative ids and a leading plus sign still parse and are forwarded, exactly as now. Checking whether an id exists or is positive is the referencial service's job, not the gateway's.

In the update handlers the order matters a little. Today updateAB copies the body with r.getBodyAsJson().copy() and only then parses the id. I will parse the id first and return before touching the body, so a bad id is rejected without decoding the body at all. For a valid id, the copy, the top-level "id" and the nested "reglesRotationAB" or "reglesRotationEco" come out exactly as before. The comment about working on a copy stays, since the id is still added to the copy only.

Here is an example. A PUT to /reglesRotationAB/4 with body {"label":"x"} still sends {"label":"x","id":4,"reglesRotationAB":{"label":"x"}} under REGLES_ROTATION_AB_UPDATE. A GET to /reglesRotationEco/abc from an authenticated user now returns 400 with {"error":"id must be an integer"} and sends nothing, where today it throws and probably returns 500. The same GET without credentials still returns 403.

Some comments become false and need fixing. getAB's comment describing the NumberFormatException becomes a statement that a missing or non-numeric id is answered with 400 before any message is sent. The remark that id=12 sends {"id":12} stays true. getEco's and deleteEco's comments about a bad id failing or throwing change to say it gets 400. deleteAB's comment that the id is parsed the same way as in getAB stays accurate. The helper gets its own short Javadoc. The list, count and create handlers take no id and are left alone.

Tests should cover a few things. Each of the six id routes with "abc" should give 400 with the JSON error body and never call RabbitmqUtil.sendRPC. "12" should still produce {"id":12} on the right routing key. An overflowing value such as "2147483648" should give 400. A request with no user and a bad id should still give 403. For updates, an authenticated PUT with a bad id and any body should give 400 with no RPC. A PUT with a good id should keep the existing envelope, including the case where the body carries its own "id" and only the top-level copy is overridden.

@@ -80,11 +80,13 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
-                JsonObject object = new JsonObject();
                 // The id parameter is parsed with Integer.valueOf, so it travels as a JSON number,
-                // e.g. id=12 sends {"id":12}. A missing or non-numeric id throws
-                // NumberFormatException here, before any message is sent.
-                object.put("id",Integer.valueOf(r.request().getParam("id")));
+                // e.g. id=12 sends {"id":12}. A missing or non-numeric id is answered with 400
+                // by parseId, before any message is sent.
+                Integer id = parseId(r);
+                if(id == null) return;
+                JsonObject object = new JsonObject();
+                object.put("id",id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                     ReferencialRouting.REGLES_ROTATION_AB_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
@@ -96,9 +98,11 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
-                JsonObject object = new JsonObject();
-                // Same integer id parsing as getAB; a bad id fails before anything is sent.
-                object.put("id",Integer.valueOf(r.request().getParam("id")));
+                // Same integer id parsing as getAB; a bad id gets 400 before anything is sent.
+                Integer id = parseId(r);
+                if(id == null) return;
+                JsonObject object = new JsonObject();
+                object.put("id",id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                     ReferencialRouting.REGLES_ROTATION_ECO_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
@@ -110,10 +114,13 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
+                // The id is checked first, so a bad id gets 400 without the body being read.
+                Integer id = parseId(r);
+                if(id == null) return;
                 // Works on a copy of the body, so the id added next does not reach the body nested
                 // below.
                 JsonObject object = r.getBodyAsJson().copy();
-                object.put("id",Integer.valueOf(r.request().getParam("id")));
+                object.put("id",id);
                 // The payload holds the body's own fields, the numeric id, and the body again
                 // under "reglesRotationAB". E.g. body {"label":"x"} with id 4 gives
                 // {"label":"x","id":4,"reglesRotationAB":{"label":"x"}}. If the body has its own
@@ -131,8 +138,10 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
+                Integer id = parseId(r);
+                if(id == null) return;
                 JsonObject object = r.getBodyAsJson().copy();
-                object.put("id",Integer.valueOf(r.request().getParam("id")));
+                object.put("id",id);
                 // Same envelope as updateAB, with the nested key "reglesRotationEco"; the path id
                 // overrides an id only in the top-level copy.
                 object.put("reglesRotationEco", r.getBodyAsJson());
@@ -175,9 +184,11 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
-                JsonObject object = new JsonObject();
                 // Deletion sends only the integer id, parsed the same way as in getAB.
-                object.put("id",Integer.valueOf(r.request().getParam("id")));
+                Integer id = parseId(r);
+                if(id == null) return;
+                JsonObject object = new JsonObject();
+                object.put("id",id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                     ReferencialRouting.REGLES_ROTATION_AB_DELETE(), object.encode(),
                     (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
@@ -190,9 +201,11 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
-                JsonObject object = new JsonObject();
-                // Eco twin of deleteAB; a non-numeric id throws before the RPC is sent.
-                object.put("id",Integer.valueOf(r.request().getParam("id")));
+                // Eco twin of deleteAB; a non-numeric id gets 400 before the RPC is sent.
+                Integer id = parseId(r);
+                if(id == null) return;
+                JsonObject object = new JsonObject();
+                object.put("id",id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                     ReferencialRouting.REGLES_ROTATION_ECO_DELETE(), object.encode(),
                     (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
@@ -201,6 +214,22 @@
         };
     }
 
+
+    /**
+     * Reads the id path parameter as an integer, accepting exactly what Integer.valueOf accepts.
+     * When it is missing or not a valid integer, the response is ended with 400 and a JSON error
+     * body, and null is returned so the caller sends nothing.
+     */
+    private Integer parseId(RoutingContext r){
+        try {
+            return Integer.valueOf(r.request().getParam("id"));
+        } catch (NumberFormatException e) {
+            r.response().setStatusCode(400)
+                .putHeader("content-type", "application/json")
+                .end((new JsonObject()).put("error", "id must be an integer").encode());
+            return null;
+        }
+    }
 
     /**
      * Lazily builds the shared handler on first use and hands back the same object on every later
